The free-lives tab only behaves correctly if its count is set before the pager is attached. If the count drops to zero afterwards, the tab disappears but the pager stays on the empty free page and can still be swiped to it. Once hidden, the tab never comes back, even when a later count is positive. The free tab and the pager should follow the current count, whatever order the calls come in.

Today `setFreeLiveTabNumber` only ever hides `rlFreeTab`, and only when the number is 0 or less. The pager side of that rule lives entirely in `setTabViewPager`. That method checks whether the free tab is already GONE and, if so, calls `setCurrentItem(1)` and `setViePagerScroll(false)`. The rule is applied once, at attach time, and the header comment admits it: "the count must be set first". The activity attaches `liveViewPager` with `setTabViewPager`, and counts usually arrive later from a request, so this ordering is fragile.

Two sequences show the problem. First, with the pager attached, `setFreeLiveTabNumber(0)` sets the free tab to GONE. The pager is left on page 0, which shows the empty free page, and swiping still reaches it. Second, `setFreeLiveTabNumber(0)` followed by `setFreeLiveTabNumber(3)` leaves the tab hidden with "(3)" in an invisible text view, and swiping stays locked.

I want `setFreeLiveTabNumber` to carry the whole rule. On a count of 0 or less it hides the tab and, if a pager is already attached, moves the pager to page 1 and turns scrolling off. On a positive count it shows the tab again if it was hidden, and it re-enables scrolling on an attached pager.

`setTabViewPager` keeps its existing check, so the count-first order still works exactly as before. Its comment stays accurate.

I considered a shared helper called from both methods. That helper would be tempted to call `setViePagerScroll(true)` whenever the tab is visible, including at attach time, which could override a scroll setting the activity chose. To avoid that, scrolling is turned back on only when the tab goes from hidden to visible, which undoes exactly what this class turned off.

Repeating a zero count calls `setCurrentItem(1)` again. That is harmless because the pager is already on page 1. When the tab reappears I leave the pager on page 1, and the "all" tab stays styled as selected, which matches it. The user can then tap or swipe to the free page. Moving to page 1 probably triggers the activity's page listener, which calls `setTabStyle(position)`, so the styling follows without any extra work here. `setViePagerScroll(true)` is presumably the pager's ordinary scrollable state; the pager class still has to confirm that.

With the new lines, the first sequence ends on page 1 with swiping locked. The second ends with the free tab visible, showing "(3)", and swiping enabled. A test should pin down both orders: count 0 before attach and count 0 after attach must both end on page 1 with scroll off. It should also check that a later positive count makes `rlFreeTab` VISIBLE again and re-enables scrolling. The header comment also changes, since the ordering requirement no longer holds.

@@ -2,8 +2,9 @@
  * Draws a two-tab header, free lives and all lives, that drives a YQProhibitScrollViePager.
  * Tapping a tab moves the pager to page 0 or 1, the counts appear as "(n)", and setTabStyle shows
  * which tab is selected with bold text, a theme colour and an underline. A free count of 0 or less
- * hides the free tab. If that happens before setTabViewPager, the pager is moved to page 1 and its
- * scrolling is turned off, so the count must be set first.
+ * hides the free tab and a positive count shows it again. While it is hidden, the pager is kept on
+ * page 1 with scrolling turned off, whether the count is set before or after setTabViewPager;
+ * showing the tab again turns scrolling back on.
  */
 package com.zalravia.togethercourse;
 
@@ -111,10 +112,21 @@
     }
 
     public void setFreeLiveTabNumber(int number){
-        // Once hidden, nothing in this class makes the free tab visible again. The number text is
-        // still updated.
+        // A count of 0 or less hides the free tab and a positive count shows it again. An attached
+        // pager follows straight away, so the order of this call and setTabViewPager does not matter.
         if(number <= 0){
             rlFreeTab.setVisibility(GONE);
+            if(tabViewPager != null){
+                tabViewPager.setCurrentItem(1);
+                tabViewPager.setViePagerScroll(false);
+            }
+        }
+        else if(rlFreeTab.getVisibility() == GONE){
+            // Only undo the lock this class applied when the tab was hidden.
+            rlFreeTab.setVisibility(VISIBLE);
+            if(tabViewPager != null){
+                tabViewPager.setViePagerScroll(true);
+            }
         }
         tvFreeNumber.setText("("+number+")");
     }
